The find options drop-down always opens exactly where it is asked to, even when the search field sits near the bottom or right edge of the window. The check boxes past the edge are then cut off and cannot be seen or clicked. The drop-down should open above the field when there is no room below but enough above, and stay inside the right edge. Where it already fits, its position should not change.

At present show converts x and y from the reference's coordinates to the layered pane's and passes the result straight to setLocation. Nothing compares that point with the size of the layered pane. The panel is a child of that pane, so whatever extends past its bottom or right edge is clipped. Unlike a separate popup window, it cannot spill outside the frame. The incremental search opens the panel at 3 and the search field's height plus 3, just under the field, so a field low in the window is the case that suffers most.

Take a layered pane of 800 by 600, a preferred panel size of 160 by 80, and a field 20 high at 100, 560. The call passes 3 and 23, which converts to 103, 583. The panel would need to reach 663, so today only its top 17 pixels show. With the new placement, the overflow is noticed and y is mirrored about the field: 20 minus 23 is -3, which converts to 557. The panel then sits at 103, 477 and ends 3 pixels above the field, the same gap it has below. For a field at 700, 100 in the same window, the point is 703, 123. Today the panel runs to 863 and loses 63 pixels on the right; it will start at 640 instead.

Simply pushing the panel up until it fits would be shorter, but it would cover the field the user is typing in. Mirroring avoids that, and it takes the gap from the y the caller already passes, so show keeps its signature and needs no extra argument. Sideways, a plain shift is enough, because the panel stays above or below the field whatever its x.

Some windows have no room on either side. In that case I leave the panel at the requested y, so the first boxes remain visible next to the field, as they are now. If the window is narrower than the panel, x stops at 0, so the left side, where the boxes are, is kept. The comparisons are strict, so a panel that ends exactly on the edge stays where it is. The position is worked out when the panel opens; resizing the window while it is open does not move it, and I leave that alone.

The preferred size has to be known before the location is set, and asking for it after the panel has joined the layered pane keeps the order show has today. The animation can stay as it is: only the height grows, so a panel placed above unrolls from its top edge down towards the field. The comment on show should mention that the panel may move. A test should pin down an unchanged position when there is room, the flip above with its equal gap, the fallback when neither side fits, and the shift at the right edge, including a pane narrower than the panel.

@@ -51,7 +51,31 @@
   }
 
   /**
+   * Finds the panel's top left corner in the layered pane's coordinates; x and y are in the
+   * reference's coordinates. That point is kept as long as the whole panel fits there.
+   */
+  private Point findLocation(Component reference, int x, int y, JLayeredPane lp) {
+    Dimension size = getPreferredSize();
+    Point p = SwingUtilities.convertPoint(reference, x, y, lp);
+    if (p.y + size.height > lp.getHeight()) {
+      // Mirrors y about the reference, so the gap above it equals the gap asked for below it.
+      int bottom = SwingUtilities.convertPoint(reference, x, reference.getHeight() - y, lp).y;
+      // With no room above either, the panel stays below so its first boxes remain visible.
+      if (bottom - size.height >= 0) {
+        p.y = bottom - size.height;
+      }
+    }
+    if (p.x + size.width > lp.getWidth()) {
+      // In a pane narrower than the panel the left side wins, since the boxes are there.
+      p.x = Math.max(0, lp.getWidth() - size.width);
+    }
+    return p;
+  }
+
+  /**
    * Does nothing when the reference has no root pane; x and y are in the reference's coordinates.
+   * A panel that would be cut off there opens above the reference if it fits, and is moved left
+   * to stay inside the right edge.
    */
   void show(Component reference, int x, int y) {
     JRootPane rootPane = SwingUtilities.getRootPane(reference);
@@ -59,8 +83,7 @@
       JLayeredPane lp = rootPane.getLayeredPane();
       // Index 0 puts the panel in front of other popups on that layer.
       lp.add(this, JLayeredPane.POPUP_LAYER, 0);
-      Point p = SwingUtilities.convertPoint(reference, x, y, lp);
-      setLocation(p);
+      setLocation(findLocation(reference, x, y, lp));
       
       Dimension d = getPreferredSize();
       // Width stays fixed and only the height is animated, so the panel appears to drop down from
